The order-portrait chat card only updates its views when the message carries portrait details with a non-null status. If the portrait is missing, or its status is null, bindContent returns without touching any view. That includes the project, hospital and appointment time, which belong to the order and not to the portrait. Because cards of this type are reused, such a message can show another message's project, hospital, status, amount and period. Every bind should show this message's order fields. Portrait fields should be empty when there is no portrait, and the status label empty when there is no status.

Today bindContent takes detailData from getData() and reads its portrait. Everything else is nested under `if (portraitEntity != null)`, including the status switch, the project name, hospital, appointment time, amount, period and deposit label. Inside that block, a null `portraitEntity.status` causes an immediate `return`. The comment above the block says it plainly: if the portrait or its status is null, the method returns without changing any view.

That reads like a harmless guard, but the method only binds into a ViewHolder. The ViewHolder fields are TextViews filled by view binding from the layout passed to the base constructor. The base adapter almost certainly reuses holders across messages of the same row type, as every list adapter does. A bind that changes nothing therefore leaves whatever the previous message wrote. The early exits are where the bug lives, not the null checks themselves.

Here is a concrete case. A card first binds a message whose portrait has status "50", so it shows 已完成, a project name, a hospital, an appointment time, "¥" plus the formatted amount, and a period. The same holder then binds a message whose detailData has a different projectName and hospital but a null portrait. Under the present lines, every one of those views keeps the first message's text. The user sees a completed portrait order with someone else's project and amount. If the holder had never been bound before, it would show the layout's placeholder text instead.

The second case is a portrait that is present but has a null status, with its own amount and periodName. The present code returns before the switch. The status, the amount, the period and the order fields are all left as they were, even though the amount and period are perfectly usable.

The root cause is that two kinds of data share one guard. The project name, hospital and appointment time come straight from `data`, not from `portraitEntity`. No portrait condition should decide whether they are shown. So I set those three views first, right after reading `data`, for every row. The three setText lines that sat inside the portrait block then go away, so the fields are not written twice.

For a missing portrait, the other half of the fix is to empty every view that normally shows portrait data. Those are the status label, the amount label, the amount and the period. I put this in a small private static helper next to isSelectable and call it from a new `else` branch on the existing `if (portraitEntity != null)`. Keeping the existing `if` means the switch and the amount, period and deposit lines keep their current shape and indentation. Only the condition's comment has to change. The old comment about returning without changing views would now be false, so it becomes a short note that a missing portrait empties the portrait views. The class header comment also described bindContent as simply filling the views, and I rewrite it to mention the always-filled order fields and the emptying.

For a null status, the switch already has a `default` branch that sets the label to an empty string for any unlisted code. Mapping a null status to "" before the switch routes it into that same branch. A null status then behaves exactly like the "30" example in the existing comment, and the rest of the card is filled normally. The switch keeps its cases and texts unchanged; only the expression it switches on becomes the local `status`. This avoids a separate branch that would duplicate the empty-label line. I still need the local variable, because switching on a null String throws, which is why the old code returned early in the first place.

One alternative is to keep the early `return`s and just add setText calls before them. That would fix stale text too, but each exit would need its own list of views to reset, and the two lists would drift apart as fields are added. Another alternative is to hide the portrait views with visibility changes instead of emptying them. That would also force the normal branch to restore visibility on every bind, and it depends on how the layout arranges those views, which I would have to check first. Emptying the text matches what the default status branch already does and keeps the layout untouched.

Some things stay exactly as they are. The six status codes and their labels are unchanged. So are the yen-prefixed `FormatUtils.formatDecimal(portraitEntity.amount, 2)` amount, the deposit and non-deposit label texts chosen by `data.portrait.isDeposit`, and isSelectable. The click listener is not touched either, and ChatUtils still builds the adapter with the no-argument constructor. A message with a portrait and a listed status binds to the same texts as before, only in a different order of setText calls, which has no visible effect. A null projectName, hospital or appointTime is passed to setText the same way as today. TextView probably treats that as empty text. A null detailData would still fail, just as it already does in onItemClick, but that is outside what this fix is about.

With the new lines, the first example shows the second message's project, hospital and appointment time, and an empty status, amount label, amount and period. The second example shows an empty status label, the portrait's own "¥"-prefixed amount and period, the deposit or non-deposit label, and the order fields of that message.

A test should bind one holder twice. First it binds a full message with status "50", then a message with a null portrait and different order fields. It should assert that the project, hospital and appointment time match the second message and that the four portrait views are empty. A second test should bind a portrait with a null status and check that the status label is empty while the amount and period are filled. A third should confirm that a listed code such as "21" still yields 待粉丝签署 and an unlisted "30" still yields an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-portrait chat message as a card. bindContent reads the message from getData(),
- * turns the portrait status code into a label, and fills the project, hospital, appointment-time,
- * amount and period views. Tapping the card opens the order detail through the app router, keyed
+ * always fills the project, hospital and appointment-time views, turns the portrait status code
+ * into a label and fills the amount and period views; when the message has no portrait details,
+ * those portrait views are emptied so a reused card shows nothing stale. Tapping the card opens
+ * the order detail through the app router, keyed
  * by the message's order number. The ViewHolder fields are filled by
  * ChatOrderPortraitAdapter$ViewHolder_ViewBinding from the layout passed to the base constructor.
  */
@@ -49,17 +51,24 @@
         OrderPortraitMsgBean msgBean = getData();
         OrderPortraitMsgBean.DataEntity data = msgBean.detailData;
 
+        // The project, hospital and appointment time belong to the order, not to the portrait, so
+        // they are set for every row. View holders are reused, so skipping them would leave the
+        // text of the previously bound message on the card.
+        viewHolder.tvMsgTypePortraitOrderProjectName.setText(data.projectName);
+        viewHolder.tvMsgTypePortraitOrderPortraitHospital.setText(data.hospital);
+        viewHolder.tvMsgTypePortraitOrderAppointTime.setText(data.appointTime);
+
         OrderPortraitMsgBean.DataEntity.PortraitEntity portraitEntity = data.portrait;
 
-        // If portrait or its status is null, the method returns without changing any view.
+        // Without portrait details every portrait view is emptied, for the same reason.
         if (portraitEntity != null) {
-            if (portraitEntity.status == null) {
-                return;
-            }
+            // A missing status is treated like an unlisted code: the status label is emptied and
+            // the rest of the card is still filled.
+            String status = portraitEntity.status == null ? "" : portraitEntity.status;
 
             // The status is a string code matched exactly. For example, "21" sets 待粉丝签署, and an
             // unlisted code such as "30" sets the status label to an empty string.
-            switch (portraitEntity.status) {
+            switch (status) {
                 case "10":
                     viewHolder.tvMsgTypePortraitOrderStatus.setText("待支付");
                     break;
@@ -83,9 +92,6 @@
                     break;
             }
 
-            viewHolder.tvMsgTypePortraitOrderProjectName.setText(data.projectName);
-            viewHolder.tvMsgTypePortraitOrderPortraitHospital.setText(data.hospital);
-            viewHolder.tvMsgTypePortraitOrderAppointTime.setText(data.appointTime);
             // The amount goes through FormatUtils.formatDecimal with a precision argument of 2 and
             // gets a yen-sign prefix.
             viewHolder.tvMsgTypePortraitOrderPortraitAmount.setText("¥" + FormatUtils.formatDecimal(portraitEntity.amount, 2));
@@ -98,6 +104,8 @@
             } else {
                 viewHolder.tvMsgTypePortraitOrderPortrait.setText("肖像权金额:  ");
             }
+        } else {
+            clearPortraitViews(viewHolder);
         }
     }
 
@@ -105,6 +113,15 @@
     public boolean isSelectable() {
         // Always reports this row type as selectable to the base adapter.
         return true;
+    }
+
+    private static void clearPortraitViews(ViewHolder viewHolder) {
+        // Empties every view that shows portrait details, so a reused row does not keep the
+        // status, amount label, amount or period of the message it showed before.
+        viewHolder.tvMsgTypePortraitOrderStatus.setText("");
+        viewHolder.tvMsgTypePortraitOrderPortrait.setText("");
+        viewHolder.tvMsgTypePortraitOrderPortraitAmount.setText("");
+        viewHolder.tvMsgTypePortraitOrderPeriods.setText("");
     }
 
     static class ViewHolder extends ChatCommonViewHolder {
